The Remove button on the destination IP address panel deletes only the first selected row, even when the user has selected several. The other selected rows stay in the table, and the selection left behind can point at different rows than the user picked. Remove should delete every selected row and then leave one sensible row selected: the row that now sits where the first removed row was, or the last row if nothing follows, or none if the table is empty. Removing a single row must keep behaving exactly as it does now.

The handler for this panel routes four button commands through one long `actionPerformed`. The remove branch reads `tnb.getDestIpAddrsSelection()`, returns if it is empty, and then works only with `selected[0]`. It logs that one row, calls `table.deleteRow(x)`, and then resets the selection. If the table is now empty it clears the selection. If `x` equals the new size it selects `x-1`. In every other case it does not touch the selection at all.

With a single selected row that last case is harmless, because the old index now names the row that followed. With more than one selected row it causes two problems. First, only one row is removed, which the user will not expect after pressing Remove over a multi-row selection. Second, the untouched selection array keeps the other indexes, and those now sit one row too low, because the rows above them have shifted.

Here is an example. Take a table with five rows, indexes 0 to 4, and select rows 1 and 3. Today row 1 is deleted and four rows remain. Since 1 is not equal to 4, the selection stays {1, 3}. Index 1 now holds what used to be row 2, and index 3 holds what used to be row 4. Neither is a row the user chose. Pressing Remove again would delete the old row 2, which the user never selected.

I want Remove to honour the whole selection. The first decision is the order of deletion. Deleting in the order of the selection array does not work, because each deletion shifts every later index down by one. I could adjust each index by the count of rows already removed below it, but that needs the indexes sorted anyway. Deleting from the highest index down is simpler, because no deletion then disturbs an index that has not been processed yet. So I take a sorted copy of the selection and walk it backwards. The copy matters: `getDestIpAddrsSelection` probably hands back the bean's own array, and I do not want to reorder what the bean holds as a side effect. `Arrays.sort` on a clone of the `int[]` does this, and it needs an import of `java.util.Arrays`.

A selection from the table should not list a row twice. If it ever did, deleting the same index twice would remove a second, innocent row. Skipping an index equal to the one just processed in the sorted copy costs one line, so I add it.

Each deleted row still gets its own `Logfile.info` line with the same " removing entry, index= " text, the address and the subnet. The log therefore reads exactly as before for one row and gains one line per row for more. The index logged is the row's position at the moment it is deleted. Because I go from high to low, that position is also its position in the table the user saw.

The selection afterwards is a single row, chosen to match today's single-row rule. The anchor is the lowest selected index. If the table is empty, the selection is cleared with `new int[] { }` as now. If the anchor is at or beyond the new size, the last row, `size-1`, is selected. Otherwise the anchor itself is selected, and that row is now the first one that followed the removed block. Unlike today, I always set the selection explicitly instead of relying on the old array. With several rows gone, the old array can no longer be trusted.

Now I check that a single selection behaves exactly as it does today. Suppose there are five rows and row 4 is selected. The old code deletes it, sees `x == 4 == size` and selects {3}. The new code deletes it, sees `lowest` 4 at or beyond `size` 4, and selects `size-1`, which is 3. Suppose row 2 of five is selected. The old code leaves {2} in place. The new code sets {2}. Both equal the old behaviour, so nothing changes for users who select one row.

Back to the multi-row example. For {1, 3} in five rows, the new code deletes 3 and then 1, leaving the old rows 0, 2 and 4 at indexes 0 to 2. The anchor 1 is below 3, so {1} is selected, which is the old row 2, the row that followed the first removed one. For {3, 4} in five rows, both are deleted and three rows remain. The anchor 3 is at or beyond the size 3, so {2} is selected, the new last row.

Inlined in the branch, this logic would make `actionPerformed` even longer, so I move it into a private `doRemoveEntries(int[] selected)`, next to the existing `doEditEntry`. The branch becomes a single call that passes the bean's selection. The empty-selection check moves into the method. One small side effect follows: the early return no longer skips the `Logfile.exiting` call in `actionPerformed`, so an empty Remove now logs its exit like Add and Show do. That is a tracing detail, not something the panel shows.

While restructuring I also deal with the duplication the file already has. `B_ADD` and `doEditEntry` each build a `UserTaskManager` for "TN_IpAddr_Popup" over `dataBeans`, attach a new `TN_IpAddr_Popup_Handler` as commit and cancel listener, store the parent task manager and the "TN_Dest_IpAddr" name in the bean, and invoke. The two copies differ only in line wrapping. Moving that into one private `openIpAddrPopup` keeps add and edit from drifting apart. It also gives the shared-bean contract, setting the parent before invoke, a single home and a single comment. Both callers keep setting the client group index and the popup fields before the call, so the order of work on the bean stays as it is: fields first, then parent, then invoke. The listener order, commit then cancel, is kept as well.

I considered moving the show-links branch into its own method too. It does not take part in removal or the popup, though, and it already works, so I leave it where it is. The edit branch also stays as it is: editing several rows at once has no meaning for a popup that shows one entry, and its comment already says only the first row is edited.

Several comments have to match the new behaviour. The file header says Remove "deletes the selected row", and it will now say every selected row. The javadoc on `actionPerformed` says `doEditEntry` relies on the fields being set first. That now holds for all the private helpers, so it should say so generally. The old example comment about removing row 4 of 5 goes away with the old logic, and the new method explains the high-to-low order and the choice of selection in its own words.

A test should pin down several cases, all run against a bean whose destination table is filled with known rows. A single selection in the middle, at the end and as the only row must leave exactly the selection the old code left: {x}, {x-1} and empty. Separated rows such as {1, 3} in five, a trailing block such as {3, 4} in five, an unsorted selection such as {3, 1}, and a selection covering every row must each remove exactly the chosen rows, keep the remaining rows in order, and leave the single selection worked out above, or none. A last check should confirm that the array passed in is not reordered. An empty selection must leave the table and the selection untouched.

@@ -2,7 +2,7 @@
  * Handles the add, edit, remove and show buttons of the destination IP address panel, working on
  * the Tn3270Bean and configuration bean taken from the task manager's data objects. Add and edit
  * fill the bean's popup fields and client group index, then open TN_IpAddr_Popup over the same
- * data objects. Remove deletes the selected row and moves the selection. Show rebuilds the bean's
+ * data objects. Remove deletes every selected row and moves the selection. Show rebuilds the bean's
  * show-links table from the configured devices and opens TN_Show_Links.
  */
 package com.ibm.tcp;
@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.Arrays;
 
 public class TN_Dest_IpAddr_Handler implements TaskActionListener
 {
@@ -22,8 +24,8 @@
 	private ConfigDataBean cdb;
 
 	/**
-	 * The fields utm, dataBeans, tnb and cdb are set again on every event, so doEditEntry relies
-	 * on actionPerformed having set them first.
+	 * The fields utm, dataBeans, tnb and cdb are set again on every event, so the private methods
+	 * that carry out each command rely on actionPerformed having set them first.
 	 */
 	public void actionPerformed(TaskActionEvent event)
 	{
@@ -48,23 +50,7 @@
 			tnb.setSubnetValue("");
 			tnb.setSubnetMask("");
 
-			UserTaskManager newUtm = null;
-			try
-			{
-				newUtm = new UserTaskManager("com.ibm.tcp.TN3270", "TN_IpAddr_Popup", dataBeans, null, utm); 	// use dataBeans
-			}
-			catch (TaskManagerException tme)
-			{
-				tme.printStackTrace();
-			}
-
-			TN_IpAddr_Popup_Handler ph = new TN_IpAddr_Popup_Handler();
-			newUtm.addCommitListener(ph);
-			newUtm.addCancelListener(ph);
-
-			tnb.setTnIpAddrPopupParentUtm(utm);
-			tnb.setTnIpAddrPopupParent("TN_Dest_IpAddr");
-			try { newUtm.invoke(); } catch (Throwable e) { e.printStackTrace(); }
+			openIpAddrPopup();
 		}
 		else if (command.equals("B_EDIT"))
 		{
@@ -75,36 +61,8 @@
 		}
 		else if (command.equals("B_REMOVE"))
 		{
-			// Determine which entry has been selected by user.
-
-			DataDbTable table = tnb.getDestIpAddrsTable();
-			int[] selected = tnb.getDestIpAddrsSelection();
-			// Nothing is removed when no row is selected.
-			if (selected.length == 0) return;
-			int x = selected[0];
-			String ip = (String) table.getCellValue(0, x);	// get ip address
-			String sn = (String) table.getCellValue(1, x);	// get subnet number
-
-			String notes = new StringBuffer().append(" removing entry, index= ").
-				append(x).append(", ").append(ip).append(" ").append(sn).toString();
-
-			Logfile.info(CLASS, METHOD, notes);
-			table.deleteRow(x);
-
-			// Reset the table selection.
-
-			if (table.getSize() == 0)
-			{
-				tnb.setDestIpAddrsSelection(new int[] { });
-			}
-			else if (x == (table.getSize()))
-			{
-				// If the removed row was the last one, the selection moves up one. For example,
-				// removing row 4 of 5 leaves 4 rows, so x equals the new size and row 3 is
-				// selected. Otherwise the old index now points at the row that followed.
-				tnb.setDestIpAddrsSelection(new int[]{x-1});
-			}
-			utm.refreshElement("TN_Dest_IpAddr.TA_DESTIPADDRS");
+			// Every row the user has selected is removed, not only the first.
+			doRemoveEntries(tnb.getDestIpAddrsSelection());
 		}
 		else if (command.equals("B_SHOW"))
 		{
@@ -189,6 +147,15 @@
 
 		Logfile.info(CLASS, METHOD, notes);
 
+		openIpAddrPopup();
+	}
+
+	/**
+	 * Opens TN_IpAddr_Popup over the same data objects, for both add and edit. The caller fills
+	 * the bean's popup fields and client group index first.
+	 */
+	private void openIpAddrPopup()
+	{
 		UserTaskManager newUtm = null;
 		try
 		{
@@ -215,4 +182,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row named in selected from the destination table and leaves a single row
+	 * selected: the one now at the place of the first removed row, or the last row if none
+	 * follows, or none if the table is empty.
+	 */
+	private void doRemoveEntries(int[] selected)
+	{
+		final String METHOD = "doRemoveEntries";
+		// Nothing is removed when no row is selected.
+		if (selected.length == 0) return;
+
+		DataDbTable table = tnb.getDestIpAddrsTable();
+
+		// A sorted copy leaves the bean's own selection array untouched. Deleting from the highest
+		// index down keeps the indexes still to be deleted pointing at the rows the user chose.
+		int[] rows = (int[]) selected.clone();
+		Arrays.sort(rows);
+		int lowest = rows[0];
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			int x = rows[i];
+			// A row listed twice in the selection is deleted only once.
+			if (i < rows.length - 1 && x == rows[i + 1]) continue;
+			String ip = (String) table.getCellValue(0, x);	// get ip address
+			String sn = (String) table.getCellValue(1, x);	// get subnet number
+
+			String notes = new StringBuffer().append(" removing entry, index= ").
+				append(x).append(", ").append(ip).append(" ").append(sn).toString();
+
+			Logfile.info(CLASS, METHOD, notes);
+			table.deleteRow(x);
+		}
+
+		// Reset the table selection.
+
+		int size = table.getSize();
+		if (size == 0)
+		{
+			tnb.setDestIpAddrsSelection(new int[] { });
+		}
+		else if (lowest >= size)
+		{
+			// No row followed the removed ones, so the selection moves to the new last row. For
+			// example, removing rows 3 and 4 of 5 leaves 3 rows and row 2 is selected.
+			tnb.setDestIpAddrsSelection(new int[]{size-1});
+		}
+		else
+		{
+			// The first removed row's index now points at the row that followed the removed ones.
+			tnb.setDestIpAddrsSelection(new int[]{lowest});
+		}
+		utm.refreshElement("TN_Dest_IpAddr.TA_DESTIPADDRS");
+	}
 }
